The layout kind is supposed to decide what type the root view has, but the root lookups don't hold to it. getCoordinatorLayout attempts the same cast for every kind, so asking a constraint or card binding for it ends in a bare ClassCastException. getRoot treats any kind it does not know as a FrameLayout, a root that none of the five layouts has.

Both should answer only for kinds they really cover, and otherwise fail with an IllegalStateException that states the kind. Roots returned for the five existing kinds must stay the same.

The class stands in for five layouts at once, and since root is declared as a plain Object, kind is the only thing that says what root really is. Any code that turns root back into a typed view therefore has to obey kind. Two methods do that work, getCoordinatorLayout and getRoot, and each has a branch in which kind is consulted and then has no real say in the answer.

In getCoordinatorLayout the switch is a decision in appearance only. Case 0 casts root to CoordinatorLayout, and the default does exactly the same. Kind 1 is a legitimate coordinator layout, yet it is served by the default, together with kinds 2, 3 and 4, which are not coordinator layouts at all. The method's own comment admits this by saying it casts whatever the kind, and it leans on getRoot to send only kinds 0 and 1. The method is public, though, so nothing holds other callers to that.

In getRoot the weak spot is the default branch, which casts root to FrameLayout. The header comment lists the roots as CoordinatorLayout, ConstraintLayout and MaterialCardView, so no layout here is declared with a plain FrameLayout root. The cases cover 0 to 4, which matches the five kinds the header speaks of, so this branch should not run today. It matters on the day a sixth kind is introduced and its case is forgotten.

That forgotten case would behave differently depending on the new root. MaterialCardView is itself a subclass of FrameLayout, so a new card kind would slip through the default and appear to work. A new constraint or coordinator kind would fail with a ClassCastException mentioning FrameLayout, a class that has nothing to do with the layout in question. One outcome hides the omission and the other points the reader in the wrong direction, so I want the default to refuse outright.

Take a card binding of kind 3 and call getCoordinatorLayout on it. Under the present lines the switch goes to the default, tries to cast a MaterialCardView to CoordinatorLayout and throws a ClassCastException that names two view classes and says nothing about kind. Under the new lines the default throws an IllegalStateException with the text "No CoordinatorLayout root for kind 3", which says directly that the wrong binding was asked.

Now take a kind 1 binding and call getRoot. At present it goes through getCoordinatorLayout, lands in the default there and comes back as the CoordinatorLayout. Afterwards it takes the same route but lands in a case that names kind 1, and the same object comes back. This is the one place where tightening could do harm: if I made the default throw without giving kind 1 its own case, every binding of that kind would lose its root.

The card kinds need attention as well, because getRoot handles them with an inner switch on the same kind, inside a case that has already settled it. All four inner branches cast to MaterialCardView, so the result is right, but the inner defaults repeat the habit I am removing: a fallback that does the same as the named case. I let kinds 3 and 4 share one cast. That also leaves the local copy of kind without a purpose, since the field is final and can be read directly.

I considered testing root with instanceof and ignoring kind. It would work for getRoot, since every possible root is a View, and getRoot could even shrink to a single cast to View. But that gives up the check that root and kind agree, which is the whole value of having kind here. I also considered returning null from getCoordinatorLayout for the other kinds, and rejected it because the failure would then surface later, at some unrelated call on the missing view.

IllegalStateException fits because the object is in a state, its kind, for which the call makes no sense; no argument is at fault. The type of the failure does change for anyone who calls getCoordinatorLayout on kinds 2, 3 or 4, and I accept that since such a call is a programming mistake either way. There is one subtle difference: a null root passes any cast, so today such a call with a null root quietly returns null, and it will throw as well. For kinds 0 and 1 a null root still comes back as null.

As for callers, I know that one adapter builds a binding from a MaterialCardView with three text views, and that another builds one from a ConstraintLayout and casts the root back to that type. Both kinds keep their existing cast in getRoot, and the public root field is untouched, so they receive the same object as before. Callers of getCoordinatorLayout outside this class probably deal only with coordinator bindings, but that is worth a quick search before merging.

A few things follow from the main change. The FrameLayout import has no further use once the default stops casting, so it goes. The comment on getCoordinatorLayout becomes false and has to say which kinds it accepts, and the comment about inner branches in getRoot disappears along with those branches. I also want the comment on kind to tell whoever adds a layout that getRoot needs a matching case, because that is the mistake the new failure exists to catch.

A test should build one binding of each kind and assert that getRoot returns the very instance passed in, with kind 1 checked explicitly because it moves from the default to a named case. It should also assert that getCoordinatorLayout returns the root for kinds 0 and 1, and throws IllegalStateException with the kind in its message for 2, 3 and 4. The default in getRoot cannot be reached through the existing kinds, so I would leave it to review and not bend the class to exercise it.

@@ -2,11 +2,12 @@
  * Holds a root and three Object slots for five layout kinds: two rooted at a CoordinatorLayout,
  * one at a ConstraintLayout and two at a MaterialCardView. kind records which constructor filled
  * the slots. The class has no inflate or bind methods, and getRoot casts root according to kind.
+ * getCoordinatorLayout serves only the two CoordinatorLayout kinds. Both methods throw an
+ * IllegalStateException for a kind they do not cover.
  */
 package app.binding;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ListBinding implements ViewBinding {
-  // Which layout this binding was created for; decides the types of the views below
+  // Which layout this binding was created for; decides the types of root and the views below.
+  // Every kind needs its own case in getRoot, and in getCoordinatorLayout if its root is one.
   public final int kind;
 
   public final Object root;
@@ -82,57 +84,39 @@
   }
 
   /**
-   * Casts root whatever the kind; getRoot sends only kinds 0 and 1 here.
+   * Returns the root of kinds 0 and 1, the two layouts built on a CoordinatorLayout.
+   *
+   * @throws IllegalStateException if this binding is of any other kind
    */
   public CoordinatorLayout getCoordinatorLayout() {
     switch (kind) {
       case 0:
+      case 1:
         return (CoordinatorLayout) root;
       default:
-        return (CoordinatorLayout) root;
+        throw new IllegalStateException("No CoordinatorLayout root for kind " + kind);
     }
   }
 
+  /**
+   * Returns root, cast to the type that belongs to its kind.
+   *
+   * @throws IllegalStateException if the kind has no case here
+   */
   @Override
   public View getRoot() {
-    // For kinds 3 and 4, both inner branches cast root to MaterialCardView, so either kind returns
-    // the card root.
-    int kind = this.kind;
     switch (kind) {
       case 0:
-        return getCoordinatorLayout();
       case 1:
         return getCoordinatorLayout();
       case 2:
         return (ConstraintLayout) this.root;
       case 3:
-        {
-          MaterialCardView card;
-          switch (kind) {
-            case 3:
-              card = (MaterialCardView) this.root;
-              break;
-            default:
-              card = (MaterialCardView) this.root;
-              break;
-          }
-          return card;
-        }
       case 4:
-        {
-          MaterialCardView card;
-          switch (kind) {
-            case 3:
-              card = (MaterialCardView) this.root;
-              break;
-            default:
-              card = (MaterialCardView) this.root;
-              break;
-          }
-          return card;
-        }
+        return (MaterialCardView) this.root;
       default:
-        return (FrameLayout) this.root;
+        // Guessing a type here would hide a kind that was added without a case of its own
+        throw new IllegalStateException("Unknown layout kind: " + kind);
     }
   }
 }
